A config update check gives up after the first failure. If the server answers 503 for a moment, the connection drops, or the reply arrives damaged, fetchUpdate immediately returns a response that holds only a status code, although an identical request moments later would often succeed. Please make the check recover from such short-lived failures by itself, with a small number of tries and limited extra waiting. Permanent errors such as 404 should still return at once. When every try fails, callers should get the last try's HTTP code, or -1 if it got no response.

Today one call to sendRequest means exactly one call to client.sendRequest. A decoded reply is returned directly, and everything else is logged and falls through to CheckUpdateConfigResponse(response?.code() ?: -1). The else branch and both catch blocks end there, so a server that is busy for half a second is treated in the same way as a URL that does not exist. The whole check is over in either case, and the caller has nothing to work with except a status code.

This is wasteful because the request is well suited to being sent again. The header comment says that the request is packed into the URL's body query parameter, so the URL holds everything the server needs to answer. A check for updates only reads from the server, so a second copy should do no harm even if the first one was received and only its reply was lost. That last point is probably true of the server, and I rely on it.

The first decision is which failures deserve another try. An IOException or a TimeoutException says that the exchange broke, not that the request is wrong, so both count as transient. The IOException case also covers a reply that arrives but cannot be read, because the decoding stands inside the same try, and gunzip probably reports truncated data as an IOException too. A fresh transfer is the natural remedy for a damaged one.

For HTTP errors I pick a short explicit set: 408, 500, 502, 503 and 504. A 404 or a 400 will not change within a second, so repeating it would only delay the caller. I also leave out 429, because a server that asks for fewer requests should not get another one from us half a second later. Any code outside the set keeps its current treatment, which is one request, one error log and an immediate return.

For the structure, I let the present try block become a function of its own, sendOnce, and leave the loop in sendRequest. Wrapping the existing block in a loop would also work, but then the return inside the success branch, the nullable response variable and the retry bookkeeping would all share one scope. With a separate function, response starts as null on every attempt, so a code from an earlier attempt cannot leak into the result of a later one.

The loop has to know whether a failure is transient, and the returned response cannot tell it. After a damaged reply the code may be 200, while after a 404 it is 404, and only the first of these should be repeated. Deriving the decision from the code alone would therefore be wrong. A small private class, Attempt, pairs the response with a retryable flag that is set where the failure is caught, and the loop reads only that flag.

Take a server that answers 503 once and then sends a valid reply. With the present lines, the 503 goes through the else branch, the error is logged and fetchUpdate returns a response with code 503. With the new lines, sendOnce returns the same response marked retryable, the loop waits 500 ms and sends the request again, and the caller receives the decoded reply. If the server answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms, and the result is still code 503.

The waiting must have a limit, because fetchUpdate blocks its thread. Three attempts alone are not enough of a limit, since each one can run into the request's own 10000 timeout, which is probably in milliseconds. I therefore add a window of 10000 ms, measured from the first attempt, in which a retry has to start. If the first attempt fails after 10000 ms, then 10000 plus the 500 ms pause exceeds the window, so no retry happens and the caller gets -1 as it does now. A connection that is refused after 20 ms easily fits all three attempts.

The window governs when an attempt may start and does not cut off one that is running. If the first attempt fails after 9500 ms, the sum is exactly 10000, which is not greater than the window, so a second attempt is still sent and may use its full timeout. Stopping a running request would need a shorter timeout for each attempt, and that would change how slow but working servers are treated. I prefer to accept this bounded overrun.

I measure the elapsed time with System.nanoTime and convert it through TimeUnit, which needs one new import. System.currentTimeMillis would be shorter to write, but the wall clock can jump when the device synchronises its time. A jump backwards would stretch the window, and a jump forwards would end it early. The monotonic clock has neither problem.

The pause between attempts can be interrupted, and Thread.sleep clears the interrupt flag when that happens. The pause function sets the flag again and returns false, and the loop then stops and returns the result of the last attempt. An interrupted caller therefore gets an ordinary failure response instead of a new exception type, which fits the rule in the header comment that failures are logged and not thrown. Code further up can still see that its thread was interrupted.

There are costs to accept. A device without a network, where every attempt fails at once, now takes about 1.5 seconds longer to report -1, and the log holds up to three error entries for one check. A struggling server can receive up to three times the requests from a client, which is why the count is low and the pause doubles. I reuse the same okRequest for every attempt, which assumes that the client does not modify it. That is probably so, but it is worth confirming.

The constructor and the signature of fetchUpdate stay as they are. DataSourceManager constructs this class, ConfigsUpdateLogic calls fetchUpdate, and CheckUpdateRequestTest constructs it from Java, where a Kotlin default parameter does not help unless overloads are generated. For this reason the limits are private constants in the companion object and not new constructor parameters. The drawback is that tests have to sit through the real pauses, which add up to 1.5 seconds at most.

Tests should use a fake ICloudHttpClient that counts its calls. A 503 followed by a valid reply should give the decoded reply after two calls, and a constant 404 should give code 404 after one call. A client that always throws IOException should be called three times and give -1, and a 503 followed only by exceptions should also give -1, because the last attempt decides. One more case should interrupt the thread before the call, and then expect a single request and an interrupt flag that is still set.

@@ -4,7 +4,8 @@
  * item list and productId. sendRequest packs that request into the URL's body query parameter,
  * sends it through the shared ICloudHttpClient, and gunzips and decodes a successful reply. An
  * HTTP failure, IOException or TimeoutException is logged rather than thrown, and the caller gets
- * a response that carries only a status code.
+ * a response that carries only a status code. Transient failures are first retried a few times
+ * within a short window, and the last attempt decides what the caller gets.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -21,6 +22,7 @@
 import com.oplus.nearx.net.IRequest
 import com.oplus.nearx.net.IResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
@@ -30,6 +32,8 @@
     private val productId: String,
     private val matchConditions: MatchConditions
 ) {
+    // Blocks the calling thread. A transient failure is retried, so the call can last longer than
+    // a single request.
     fun fetchUpdate(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
@@ -80,9 +84,44 @@
                 10000, -1
             ).build()
 
+        // The monotonic clock is used because the wall clock may be adjusted between attempts.
+        val startNanos = System.nanoTime()
+        var attemptNumber = 1
+        var attempt = sendOnce(okRequest, request)
+        while (attempt.retryable && attemptNumber < MAX_ATTEMPTS) {
+            // The pause doubles after each failed attempt.
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl (attemptNumber - 1)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS || !pause(delayMillis)) {
+                break
+            }
+            attemptNumber++
+            logInfo("retry after $delayMillis ms, attempt $attemptNumber of $MAX_ATTEMPTS")
+            attempt = sendOnce(okRequest, request)
+        }
+        return attempt.response
+    }
+
+    // Returns false if the thread was interrupted; the interrupt flag is then set again for the
+    // caller.
+    private fun pause(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun sendOnce(
+        okRequest: IRequest,
+        request: CheckUpdateConfigRequest
+    ): Attempt {
         // Declared outside the try so that the code returned after a caught exception can still
         // come from a response that arrived.
         var response: IResponse? = null
+        var retryable = false
         try {
             response = client.sendRequest(okRequest)
             // Both checks are needed because the body is force-unwrapped on the next line; a
@@ -91,8 +130,9 @@
 
                 val result = CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.gunzip())
                 logInfo("url: ${okRequest.url()} \n request: $request \n response: $result")
-                return result
+                return Attempt(result, false)
             } else {
+                retryable = response.code() in RETRYABLE_HTTP_CODES
                 // The error body is logged as UTF-8 text, not gunzipped.
                 logError(
                     "url: ${okRequest.url()} , request: $request " +
@@ -102,14 +142,17 @@
                 )
             }
         } catch (e: IOException) {
+            // Also covers a reply that arrived but could not be decoded.
+            retryable = true
             logError("url: ${okRequest.url()} , request: $request \n error :$e ")
         } catch (e: TimeoutException) {
+            retryable = true
             logError("url: ${okRequest.url()} , request: $request \n error :$e  ")
         }
         // Reached on every failure path. It carries the HTTP code if a response arrived, otherwise
         // -1; for example, an IOException thrown inside client.sendRequest leaves response null,
         // so the code is -1.
-        return CheckUpdateConfigResponse(response?.code() ?: -1)
+        return Attempt(CheckUpdateConfigResponse(response?.code() ?: -1), retryable)
     }
 
     private fun buildUrl(url: String, requestEncoded: String): String {
@@ -124,5 +167,24 @@
         logger.e(logTag, msg.toString())
     }
 
-    companion object
+    // The flag is kept next to the response because the status code alone does not tell whether a
+    // retry makes sense: a damaged reply can carry a success code.
+    private class Attempt(
+        val response: CheckUpdateConfigResponse,
+        val retryable: Boolean
+    )
+
+    companion object {
+        // Counts the first request as well.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // A retry must start within this time after the first attempt began. An attempt that used
+        // up its whole timeout is therefore not repeated.
+        private const val RETRY_WINDOW_MILLIS = 10000L
+
+        // Server-side or gateway conditions that can pass quickly. Other codes are final.
+        private val RETRYABLE_HTTP_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
